The people picker hands back ids and names that callers match by position, but the two go out of step when the caller passes fewer names than ids. One more pick then sits under the wrong id, and un-picking someone can drop another person's name. Each returned name should belong to the id at the same position. A missing name should come from the user table when that person is loaded, and otherwise be blank. Everyone already picked should head the list. An unfinished selection should survive the screen being rebuilt, without altering what the caller passed.

The selection lives in two ArrayLists, mUserIds and mUserNames, and the only thing tying a name to its person is the index. Both come straight from the intent extras, and when one is null it becomes an empty list. Nothing checks that they have the same length, so a caller that sends ids with only some names, or with none, starts the screen in a state that the rest of the code cannot represent.

The tap handler knows about this and works around half of it. When a person is removed, it checks that the index is inside mUserNames before removing there, which avoids an exception. When a person is added, though, it appends to both lists regardless of their lengths. From the first addition onwards, the new name sits at a lower index than the new id.

Take ids [a, b] with names [x], and tap a person c called z. The present lines produce ids [a, b, c] and names [x, z], so position 1 pairs b with z. Submitting at that point gives the caller a wrong name for b and none for c. Nothing fails visibly, which makes it worse than a crash, because the wrong pairing can simply be carried on.

Now tap b to remove it. The index of b is 1, the names list has two entries, so the guard passes and z is removed. The result is ids [a, c] and names [x]: the person just added has lost their name, and the person removed never had one. The guard protects the list bounds but not the meaning of the entry.

The smallest repair would be to pad the names with blanks at the start and keep both lists. That would work for these inputs, but every later piece of code would still have to remember the shared index. Since I also want to fill in missing names when rows arrive, looking a name up by id is the natural operation. I therefore make mUserNames a map from id to name and leave mUserIds as the ordered record of who is picked.

I considered folding ids and names into one list of User objects or one ordered map. Either would be tidy, but the ids list is used for membership and order and does that job well, so replacing it means touching code that has no fault. Keeping it also preserves the order of returned ids: passed ids first, then new picks in the order they are tapped.

The positional match now happens once, in a helper that copies the ids and stores each name under its id for as long as both lists last. Ids beyond the names stay in the selection without a name. Names beyond the ids belong to nobody and are not returned; today they travel back untouched, but a caller matching by position has no use for them. A null ids list still means an empty selection.

On submit the names are built by walking mUserIds, so the two extras always have equal length. Where no name is known I put an empty string. Leaving the entry out would recreate the shift, and null would push a null check onto each caller. With the first example and b absent from the loaded rows, the outcome is ids [a, b, c] and names [x, "", z]; removing b afterwards gives [a, c] and [x, z].

A blank is a fallback, not the goal. Each loaded row already carries userId and userName, so if the row's id is picked and its name is missing, the row supplies it. With b called y in the table, the first example then returns [x, y, z]. I do this before the shouldShowSelf condition, because that condition decides only whether a row is displayed; a current user who is picked but hidden should still get a name.

Only missing names are filled. If the caller passes a name that differs from the table, I keep the caller's version rather than changing text nobody asked to change. Tapping someone into the selection records the name from the row, as the present code does. On removal I leave the map entry alone: it is never returned while the id is absent, the next pick overwrites it, and a duplicate id in the passed list keeps its name when one copy goes.

The placement rule in onPostExecute has the same weakness. It puts a row at the front only if the id is in mUserIds and the name is somewhere in mUserNames, so a picked person without a passed name is left among the unpicked rows. The name test also does not check whose name it finds. Membership by id is the real question, so I test that alone. One consequence is that a picked person passed under an outdated name also moves to the front.

Rebuilding the screen needs care here. At present mUserIds is the list taken from the intent, so taps write into the caller's extra, and that probably lets picks survive a rotation by accident when both extras are present. It also means the snapshot in mUserOldIds could be taken from an already altered list. Copying the ids stops both effects, so I have to save the selection deliberately instead of losing it.

I save the ids and the aligned names in the instance state and restore them through the same helper that reads the extras. Restoring runs on the main thread after onCreate, and a load started there delivers its rows through a later message, so the rows should meet the restored selection. A blank name that was saved counts as missing and can still be filled. The snapshot continues to come from the untouched extras, so the comparison in onBackPressed is against what the caller sent.

Tests should pin the pairing first: ids [a, b] with names [x], pick c, and check the result both with and without a row for b, then remove b and check that c keeps z. Further cases are no names at all, more names than ids, a picked current user while shouldShowSelf is false, and a picked row without a passed name landing at the front. A recreation test should pick one person, rebuild the activity, and confirm that the pick remains while the passed ids list is unchanged. Equal-length input should return exactly what it returns now.

@@ -3,8 +3,8 @@
  * to the caller. Incoming extras set the starting selection, an optional project and an optional
  * rule to hide the current user. A background task builds a query from the project, the typed
  * search text and the field and area filters, then refills the user list that the adapter draws.
- * Tapping a row toggles its id and name in two parallel lists, and the title opens a field and
- * area picker whose result re-runs the query. Submit returns both lists, while back compares the
+ * Tapping a row toggles its id and records its name under that id, and the title opens a field and
+ * area picker whose result re-runs the query. Submit returns ids and names, while back compares the
  * ids with a copy taken at start.
  */
 package com.talvifen.maintain.ui;
@@ -36,6 +36,7 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,7 +59,11 @@
 	 */
 	private ArrayList<User> mUsers;
 	private ArrayList<String> mUserIds;
-	private ArrayList<String> mUserNames;
+	/**
+	 * Names found by user id rather than by position, so an id without a name cannot shift the
+	 * names of the others.
+	 */
+	private HashMap<String, String> mUserNames = new HashMap<String, String>();
 	/**
 	 * Snapshot of the ids passed in, read only by onBackPressed to tell whether the selection
 	 * changed.
@@ -99,13 +104,7 @@
 			shouldShowSelf = false;
 		}
 		
-		mUserNames = intent.getStringArrayListExtra("usernames");
-		if(mUserIds==null){
-			mUserIds=new ArrayList<String>();
-		}
-		if(mUserNames==null){
-			mUserNames=new ArrayList<String>();
-		}
+		setSelection(mUserIds, intent.getStringArrayListExtra("usernames"));
 		if (mUserOldIds == null) {
 			mUserOldIds = new ArrayList<String>();
 		}
@@ -152,26 +151,64 @@
 		User user = mUsers.get(position);
 		String userId = user.getUserId();
 		String userName = user.getUserName();
-		// An id is toggled by value and its name, at the same index, with it; both lists are returned
-		// on submit.
+		// An id is toggled by value. Its name is stored under the id, so a toggle never moves the
+		// name of another user; a name left behind by a removal is not returned.
 		int index = mUserIds.indexOf(userId);
 		if (index >= 0) {
 			mUserIds.remove(index);
 		} else {
 			mUserIds.add(userId);
-		}
-		if (index >= 0) {
-			// The names list can be shorter than the ids list when the caller passed fewer names,
-			// so removal at the same index is guarded. Example: ids [a,b] and names [x];
-			// untoggling b finds index 1, past the end of names, so only the id is removed.
-			if (index < mUserNames.size()) {
-				mUserNames.remove(index);
-			}
-		} else {
-			mUserNames.add(userName);
+			mUserNames.put(userId, userName);
 		}
 		// getView recomputes each checkbox from mUserIds, so a redraw is enough.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with copies of the given lists. They are matched by position only
+	 * here; an id past the end of the names stays selected without a name.
+	 */
+	private void setSelection(List<String> userIds, List<String> userNames) {
+		mUserIds = new ArrayList<String>();
+		mUserNames.clear();
+		if (userIds == null) {
+			return;
+		}
+		mUserIds.addAll(userIds);
+		if (userNames == null) {
+			return;
+		}
+		for (int i = 0; i < userIds.size() && i < userNames.size(); i++) {
+			mUserNames.put(userIds.get(i), userNames.get(i));
+		}
+	}
+
+	/**
+	 * Returns one name per selected id, in the order of mUserIds, with an empty string where no
+	 * name is known.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String userId : mUserIds) {
+			String userName = mUserNames.get(userId);
+			names.add(userName == null ? "" : userName);
+		}
+		return names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedIds", mUserIds);
+		outState.putStringArrayList("selectedNames", getSelectedNames());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mUserOldIds is left alone, so back still compares with the ids the caller passed.
+		setSelection(savedInstanceState.getStringArrayList("selectedIds"),
+				savedInstanceState.getStringArrayList("selectedNames"));
 	}
 
 	@Override
@@ -187,10 +224,10 @@
 			startActivityForResult(in, 1);
 		} else if (view == mBtnTextRight) {
 			Intent in = new Intent();
-			// Both lists go back as they stand, including ids passed in that the current query no
-			// longer shows.
+			// Every selected id goes back, including ids passed in that the current query no
+			// longer shows, and each name stands at the position of its id.
 			in.putExtra("userids", mUserIds);
-			in.putExtra("usernames", mUserNames);
+			in.putExtra("usernames", getSelectedNames());
 			setResult(RESULT_OK, in);
 			finish();
 		}
@@ -373,13 +410,19 @@
 					String userName = cursor.getString(cursor.getColumnIndex("userName"));
 					user.setUserName(userName);
 					if (userId != null) {
+						// A selected user without a name gets it from the row, even when the row
+						// itself is left out below.
+						if (mUserIds.contains(userId)
+								&& PublicFunctions.isStringNullOrEmpty(mUserNames.get(userId))) {
+							mUserNames.put(userId, userName);
+						}
 						// With shouldShowSelf false, the row whose id equals the stored "userId"
 						// value is left out, and rows without an id are always skipped.
 						if(shouldShowSelf ||(!shouldShowSelf && !userId.equals(QPIApplication.getString("userId", "")))) {
-						// Selected users, matched by both id and name, are inserted at the front,
+						// Selected users, matched by id alone, are inserted at the front,
 						// each ahead of the one before. Selected rows A then B end up as B, A,
 						// followed by the unselected rows in cursor order.
-						if (mUserIds.contains(userId)&&mUserNames.contains(userName)) {
+						if (mUserIds.contains(userId)) {
 							mUsers.add(0, user);
 						} else {
 							mUsers.add(user);
